Saving the current image from the menu is unreliable. The media scanner is asked to index the JPEG before the data has been flushed and the file closed, so gallery apps can pick up an empty or truncated file. If encoding fails quietly, the user still sees "Saved to sdcard" and an empty file stays in DCIM. If encoding throws, the output stream is never closed. Saving should report success only for a complete, closed file that the scanner is told about afterwards. Every failure should show the existing failure toast and leave no broken file behind.

Inside its try block, `saveFile` opens a `FileOutputStream` on `path + imgname + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. It then builds the `file://` uri and calls `sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE`. Only after that does it flush and close the stream. Any exception becomes `new IOException(e.toString())`. The `if (null != fos)` check never matters, because a constructor cannot return null.

That order has three faults. First, the scan request goes out while bytes may still sit in the stream's buffers and the file is still open. The scanner works asynchronously and may read the file before the write finishes, so it can record an empty or cut-off image. Second, the boolean that `compress` returns is ignored. A false result falls through to the broadcast and the close, `saveFile` returns normally, and the MENU_SAVE branch shows "Saved to sdcard" for a file that holds nothing. Third, if `compress` throws, the stream is never closed. One example is a null bitmap from `decodeResource`, which gives a NullPointerException inside the try. The exception is wrapped and rethrown, but `fos` is left open until it is collected.

For a compress call that returns false, today's code produces: stream written with nothing useful, scan broadcast sent, stream closed, method returns, success toast shown. After the fix it produces: stream flushed and closed, the false compress result found, the file deleted, an IOException thrown with the message "Could not encode image as JPEG", and "Saved failed" shown by the existing catch in `onOptionsItemSelected`. For a null bitmap, today's path throws `IOException("java.lang.NullPointerException")` with the stream open. The new path throws the same wrapped message, but the partial file is deleted and the `finally` closes the stream first.

I declare `fos` and a `compressed` flag before the try. The try opens the stream, records the compress result, then flushes and closes, setting `fos` to null once closed so the `finally` only closes a stream that is still open. A failure while closing in the `finally` is only printed. By then an exception is already on its way out, and I do not want it hidden. The catch keeps the existing `new IOException(e.toString())` wrapping, so callers get the same message text as before. It also deletes the half-written file, which is safe even when opening the stream was what failed. The normal-path close stays inside the try, so a failed close on the success path is still a save failure.

The compress check and the broadcast come after the try statement. If `compressed` is false, the file is deleted and an IOException is thrown directly. Because that throw is outside the try, it is not rewrapped a second time. Only when everything succeeded is the uri parsed and the scan broadcast sent, with the same `file://` form and the same action as today. The stored location and naming, DCIM plus `imgname` plus ".jpg", stay the same.

I could instead keep the structure and just move the broadcast below `fos.close()`. That fixes the ordering but not the ignored return value or the leak on exception. Nested try blocks would also work, but a flag plus `finally` matches the file's plain style and keeps one exit path for errors. I leave the `mkdir` call alone. If DCIM cannot be created, opening the stream fails and is reported through the catch, which is already correct.

The javadoc on `saveFile` currently says the method writes the file and "then" broadcasts the scan. It has to say that the broadcast happens only after a complete, closed write, that a failed encoding is an error, and that failed writes leave no file. The comment in the MENU_SAVE branch should say that the success toast now means a complete file was written and scanned. The toasts themselves, "Saved to sdcard" and "Saved failed", stay as they are. The unused `bm` parameter and the public signature also stay, since other code may call `saveFile`.

A test, probably Robolectric-based like the existing activity test, should select the save menu item and check several things. A file named after `imgname` should exist and be non-empty in DCIM. The scan broadcast should be recorded only once the file is on disk. When the resource cannot be decoded, no file should remain and the failure toast should appear instead of the success toast.

@@ -383,8 +383,9 @@
 			imgname = new RandomString().getRandomString(10,"ilu");
 			imgid = drawableImages.get(selectedTag);
 			try {
-				// saveFile decodes the image again from its resource id; any failure inside it
-				// arrives as an IOException and shows the failure toast.
+				// saveFile decodes the image again from its resource id; any failure inside it,
+				// including a failed JPEG encoding, arrives as an IOException and shows the failure
+				// toast, so the success toast means a complete file was written and scanned.
 				saveFile(bitmap, imgid);
 				Toast.makeText(MainActivity.this, "Saved to sdcard",
 						Toast.LENGTH_LONG).show();
@@ -437,9 +438,11 @@
 
 	/**
 	 * Decodes file_id from resources and writes it as a JPEG at quality 90 to DCIM/<imgname>.jpg
-	 * on external storage. It then broadcasts a media-scan request so gallery apps can list the
-	 * file. Any exception raised while writing is rethrown as an IOException carrying the original
-	 * exception's toString as its message.
+	 * on external storage. Only after the file has been completely written and closed does it
+	 * broadcast a media-scan request so gallery apps can list the file. Any exception raised while
+	 * writing is rethrown as an IOException carrying the original exception's toString as its
+	 * message, and a failed JPEG encoding is also reported as an IOException. The stream is closed
+	 * in every case, and a file that was not fully written is deleted.
 	 */
 	public void saveFile(Bitmap bm, int file_id) throws IOException {
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
@@ -450,20 +453,35 @@
 		if (!dirFile.exists()) {
 			dirFile.mkdir();
 		}
+		File outFile = new File(path + imgname + ".jpg");
+		FileOutputStream fos = null;
+		boolean compressed = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(path + imgname + ".jpg");
-			if (null != fos) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				Uri uri = Uri.parse("file://" + path + imgname + ".jpg");
-
-				sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-				fos.flush();
-				fos.close();
-			}
+			fos = new FileOutputStream(outFile);
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
 		} catch (Exception e) {
+			outFile.delete();
 			throw new IOException(e.toString());
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!compressed) {
+			outFile.delete();
+			throw new IOException("Could not encode image as JPEG");
+		}
+		// Only a complete, closed file is handed to the media scanner.
+		Uri uri = Uri.parse("file://" + path + imgname + ".jpg");
+		sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	}
 
 }
